The random button on the nickname screen does not feel random. It always shows one of a few fixed 40-name blocks of the current category, aligned to multiples of 40. The first block comes up more often than the others, and the same block can appear twice in a row. Names in a trailing partial block, such as names 121 to 130 of a 130-name category, never appear at all. Tapping random should instead walk through every name of the category in shuffled order before any name repeats. The user should be told when a new round starts, and each new batch should be shown from its top.

Today getRandomNames draws a random index n in the range 0 up to but not including all_strs.size(). It rounds n down to a multiple of 40 to get start. If start + 40 would run past the end, it falls back to 0, and it returns the 40-element subList beginning at start. The picture is therefore a choice among a handful of fixed, contiguous blocks of the category file. The names inside a block always appear in the file's order. When the list has fewer than 40 names, the whole of all_strs is returned in file order every time.

Two concrete weaknesses follow from those lines. Take a category with 130 names. n falls into one of four buckets: start 0, 40, 80 or 120. Start 120 fails the check 120 + 40 <= 130, so it is mapped to 0. Block 0 is chosen with probability 50/130, and blocks 40 and 80 each with 40/130. Names 120 through 129 are never shown by the random button. The second weakness is that nothing remembers what was already shown, so consecutive taps often land on the same block and the button looks broken. With exactly 80 names, there are only two possible screens, and a repeat happens half of the time.

What I want instead is a deck. For each category I keep a shuffled copy of all_strs together with a position into it. Each tap deals the next batch of up to 40 names from that position. When the position reaches the end, the deck is reshuffled and dealing starts over. Every name of the category is then dealt exactly once per round, and a name can only come back after all the others have been seen. With 130 names, the taps show 40, 40, 40 and then the final 10, and the fifth tap starts a new round.

I considered two lighter options. The first keeps the aligned blocks but remembers the previous start so it is not drawn twice. That stops immediate repeats, but the names in the partial block are still unreachable and the order inside a block is still fixed. The second removes the alignment and picks any start between 0 and size minus 40. That makes every name reachable, but the ends of the list are still under-represented and there is still no memory between taps. Only a shuffled deck gives both full coverage and no repeats within a round, and Collections.shuffle from the standard library does the shuffling. That requires a new import of java.util.Collections.

The deck must belong to the category whose all list it was built from. getNames is the single place where all_strs is replaced, both at startup and on every category click. So the reset goes right there: after the all list has been trimmed, the deck is cleared and its position set to 0. The reset sits inside the branch where the asset was read. When the asset cannot be read, getNames already leaves all_strs at the previous category's names. The deck then stays with those same names, which keeps the two consistent. I have to update the comment above that branch so it says the deck also stays. The comments in onCreateView and in the category click handler describe what getNames swaps. They gain a clause saying that the random button starts a fresh round for the new category.

Dealing is lazy. The deck is only built when the position has reached its size. That covers three cases with one condition: a deck just cleared by getNames (position 0, size 0), a finished round, and an empty category. A separate helper fills the deck from all_strs, shuffles it and resets the position. getRandomNames then takes subList from the position to the smaller of position plus 40 and the deck size, advances the position to that end, and returns the view.

Returning a subList view is safe in the same way as today. showRandom copies it into names_strs with addAll before anything touches the deck again. A later reshuffle clears and refills random_deck, which would invalidate an old view, but no one holds one by then. names_strs itself is still changed only with clear and addAll, so nameAdapter keeps working on the same list object. The copy dialog keeps reading names_strs at the tapped index.

Small and empty categories need a look. With fewer than 40 names, every tap exhausts the deck, so every tap reshuffles. The user sees all of the category's names each time, in a new order. The old code also showed all of them, but always in file order, so this is the intended difference. With an empty all list, the deck stays empty, the subList from 0 to 0 is empty, and the shown list becomes empty, just as before. If all_strs was never set because the first asset failed, filling the deck fails on it just as the old size() call did. I leave that path unchanged, since it is not what this task is about.

The user should notice when a round ends, because otherwise a reshuffled batch may look like a repeat. showRandom can decide that before dealing. A new round is starting when the position is past 0 and has reached the deck size. In that case a short toast says everything has been shown and the deck is being reshuffled. For categories that fit in one batch, that condition is true on every tap after the first, and a toast on each tap would be noise. So I only announce it when the deck holds more than one batch. The batch size becomes a constant used by both methods, so the 40 is written once.

Each dealt batch replaces the whole list. A user who scrolled to the bottom of the previous batch would otherwise land in the middle of the new one. Calling setSelection(0) on lv_names after notifyDataSetChanged puts the first dealt name at the top. As before, showRandom does not touch category_cur_pos, so the highlighted category row remains the category the names come from.

I also keep the method names unchanged. showRandom is public and keeps its signature, and the fragment is still created with new SignatureFragment() and looked up by the tag "sig" from the activity. None of that depends on these internals. Nothing about the asset format or the names2.json ordering changes; the deck is built purely in memory from the already parsed all list.

The javadoc on getRandomNames currently describes the aligned-block scheme and its worked example with n = 97. That becomes false, so it is rewritten. The new text describes dealing, the 130-name sequence of 40, 40, 40 and 10, and the under-40 behaviour.

A test should pin down several things. For a category of 130 distinct names, four consecutive calls should return batches of sizes 40, 40, 40 and 10 whose union is exactly the 130 names, with no duplicates. The fifth call should trigger the new-round path and return 40 names again. Switching category between two calls must restart the deck, so the next batch comes wholly from the new category's all list. A category of 25 names should yield all 25 on every call without the new-round toast. An empty category should yield an empty list.

For a concrete contrast, take 130 names and five taps. Today each tap lands on block 0 with probability 50/130, names 120 to 129 never appear, and two identical screens in a row are common. Under the deck, the first four taps together cover all 130 names once each. The fifth tap shows a toast and begins a freshly shuffled round, and every batch is scrolled to its top.

@@ -35,6 +35,7 @@
 import com.qq.e.ads.banner.BannerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
     private List<String> names_strs;
     // 当前分类的全部名字
     private List<String> all_strs;
+    // 随机按钮每次显示的名字数量
+    private static final int RANDOM_BATCH = 40;
+    // 当前分类全部名字的洗牌顺序，随机按钮从这里依次发出
+    private List<String> random_deck = new ArrayList<String>();
+    // random_deck 中下一次发出的起点
+    private int random_pos = 0;
     // 右边栏类目的listView
     private ListView lv_category;
     // 左边栏昵称的listView
@@ -75,7 +82,7 @@
         lv_category.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Loads category 0, since category_cur_pos starts at 0. This call also fills all_strs for
-        // the random button.
+        // the random button and starts its shuffled deck afresh.
         names_strs = getNames();
 
         // The adapter keeps this list object, which is why every later update changes names_strs
@@ -89,8 +96,9 @@
                 // 在右边点击分类后，更新左边List视图
                 category_cur_pos = position;
                 // Reloading reads position.json, e.g. 3.json for the fourth row. It replaces the
-                // shown names with that category's hot list and swaps all_strs too. The category
-                // adapter is notified so the highlight moves to the clicked row.
+                // shown names with that category's hot list and swaps all_strs too, so the random
+                // button starts a fresh round for the new category. The category adapter is
+                // notified so the highlight moves to the clicked row.
                 names_strs.clear();
                 names_strs.addAll(getNames());
 
@@ -190,7 +198,7 @@
         String names_json = FileHelper.getFromAssets(category_cur_pos + ".json", getActivity());
         List<String> hot_strs = new ArrayList<>();
         // If the asset cannot be read, an empty list is returned and all_strs keeps the previous
-        // category's names.
+        // category's names, and so does the random deck built from them.
         if (names_json != null) {
             Map<String, ?> dic = JsonHelper.toMap(names_json);
             hot_strs = (List<String>) dic.get("hot");
@@ -204,40 +212,56 @@
             for (int i = 0; i < all_strs.size(); i++) {
                 all_strs.set(i, all_strs.get(i).trim());
             }
+
+            // A new all list gets a new deck; it is shuffled on the next random tap.
+            random_deck.clear();
+            random_pos = 0;
         }
         return hot_strs;
     }
 
     /**
-     * Picks a random block of 40 names aligned to a multiple of 40. For example, with 130 names
-     * and n = 97, start = 80, and 80 + 40 = 120 <= 130, so the block is 80..119. A block that would
-     * run past the end of the list falls back to 0, so the last partial block is never chosen.
+     * Deals the next block of up to 40 names from a shuffled copy of all_strs. Every name of the
+     * category is dealt once before any name comes back. For example, with 130 names the taps
+     * show 40, 40, 40 and then the last 10, and the fifth tap reshuffles and starts a new round.
+     * With fewer than 40 names, each tap shows all of them in a new order.
      */
     private List<String> getRandomNames() {
-        int size = 40;
-        List<String> list;
-        if (all_strs.size() >= size) {
-            int n = (int) (all_strs.size() * Math.random());
-            int start = n / size * size;
-            if (start + size > all_strs.size()) {
-                start = 0;
-            }
-            // subList is a view of all_strs. showRandom copies its elements into names_strs with
-            // addAll.
-            list = all_strs.subList(start, start + size);  // toIdx - fromIdx = size
-        } else {
-            // With fewer than 40 names, the whole list is shown.
-            list = all_strs;
-        }
+        if (random_pos >= random_deck.size()) {
+            shuffleDeck();
+        }
+        int end = Math.min(random_pos + RANDOM_BATCH, random_deck.size());
+        // subList is a view of random_deck. showRandom copies its elements into names_strs with
+        // addAll before the deck is reshuffled.
+        List<String> list = random_deck.subList(random_pos, end);
+        random_pos = end;
         return list;
     }
 
+    // Refills random_deck with the current category's names in a new random order.
+    private void shuffleDeck() {
+        random_deck.clear();
+        random_deck.addAll(all_strs);
+        Collections.shuffle(random_deck);
+        random_pos = 0;
+    }
+
     public void showRandom() {
+        // A finished round is announced only when the category needs more than one batch;
+        // smaller categories are reshuffled on every tap anyway.
+        boolean newRound = random_pos > 0 && random_pos >= random_deck.size()
+                && random_deck.size() > RANDOM_BATCH;
         // The random block replaces the shown names, but category_cur_pos and its highlight stay
         // as they were.
         names_strs.clear();
         names_strs.addAll(getRandomNames());
         nameAdapter.notifyDataSetChanged();
+        // Each batch is shown from its first name.
+        lv_names.setSelection(0);
+        if (newRound) {
+            Toast.makeText(getActivity(), "已全部显示，重新洗牌",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
